When a two-picture card reuses a recycled view, it can keep parts of the card shown there before: the background, black title text, mark labels, a whole poster on a side that now has none, and the previous poster's report id and params. Users then see a mixed-up card, and reports can name the wrong poster. Each card should show and report only its own data, as if its view were new. A side without a poster, including one that only has mark labels, should stay blank without moving the other side. A card with no data should be blank at its normal size.

The card binds in an additive way. Apart from the background colour, each optional piece of data is written to the views when it is present, and nothing happens when it is absent. On a freshly created holder that is fine, because untouched views are in the state the layout gave them. On a recycled holder, untouched means whatever the previous card left there, so the result depends on which card used the holder last.

I can see the same gap in several forms. The mark label block says outright that with no decor list the label view is left as it is. The report helper returns early on a null impression, so the view keeps its old id and params. The tagging at the end of bindView is skipped entirely for a side whose poster is missing. And when the origin data is null, bindView returns straight after sizing, so the complete previous card stays on screen.

The background and title colours have the same trouble. A colour that parses paints the root, but the catch branch for one that does not only turns the titles black and never touches the root, so an earlier paint survives. In the other direction, titles turned black by a failed colour are not given back their layout colour when the holder later serves a card whose colour is good.

Take a holder that first shows a card with background #808080, no gradient, and labels on the left, then a card whose background text cannot be parsed and whose left decor list is null. Under the present code the first bind paints the root #737373, which is #808080 with its value channel at 90%. The second bind fails to parse, blackens the titles and stops there, so the root is still #737373 and the left labels still belong to the first card. With the change the second bind starts from the layout's own root background and a hidden label, and the titles then go black as they do now.

Now take a card with both posters followed by one that has only a left poster. Today the second bind writes no poster data to the right side: its picture, title, report id and params all stay from the first card, and a tap or an exposure there can be reported under a poster the model no longer contains. With the change the right container and title become invisible and receive an empty id and empty params, while the left side binds as usual.

The approach I prefer is to reset first and then bind. One step right after sizing puts the holder back to its starting state and decides for each half whether it may be seen at all. The existing binding then only has to add what the model has. The alternative the code suggests is an else branch beside every null check, but that spreads the same rule over many places, doubles it for left and right, and still misses the early return. Putting the reset ahead of that return covers the no-data card without a special case.

The starting state has to be remembered rather than guessed. Hard-coding a transparent root or a title colour would duplicate what the layout decides and drift from it later. So the holder keeps the root background and the two titles' colour lists when it is constructed, before any bind can have changed them. I keep one colour list per title, because nothing here promises that both titles are styled alike.

There is a trap in keeping the background. On Android, setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that one in place. If the layout gives the root a plain colour, the remembered default would itself be painted over by the first solid card, and restoring it would restore the wrong colour. The solid branch therefore sets a new ColorDrawable with the same computed colour. What the user sees in that branch is the same fill, and the gradient branch already builds its own drawable.

For a missing side I choose INVISIBLE over GONE. The root is a LinearLayout, so removing one half would probably let the other slide across or change the spacing, and the computed width of each half is meant to hold its place. An invisible view also takes no touches, which matters because a click set for the earlier poster may still be attached to it. The image and the label view probably sit inside the container, so hiding the container and the title should cover the whole half. That nesting is worth a look in the layout.

This has one visible consequence beyond recycling. A side that has a decor list but no poster can show labels over an empty frame today, and it now shows nothing. I think that is right, since labels describe a poster, and a frame with marks and no picture says nothing useful. The label view itself starts each bind as GONE and is shown again only when a decor list exists.

Report tagging moves into the same per-half step, so each container and title is tagged exactly once per bind, with either its own impression or empty values. Clearing first and tagging again at the end would make the provider see an id vanish and return on every bind. For a null impression I pass an empty string and an empty map instead of null, because that keeps to ordinary values of the types the provider already receives. I still have to check that the provider treats an empty id as an element with nothing to report, and that setting params replaces the old ones instead of merging.

Order matters for the titles. Their default colours are restored before the background step, so the black fallback still wins when it applies, and both happen before bindTextInfo runs. If that helper sets a colour or visibility of its own from the first line, it probably does so as before, since it still has the last word. The picture needs no extra handling when a poster exists, because its request runs again on each bind and carries a placeholder.

Nothing changes for callers in how the item is built or typed. The model creates it with a single argument and two feed fragments cast to it, and the constructor and public methods stay as they are. The holder only gains three fields. The overview comment at the top, the note on mark labels and the description of the report helper all describe the old behaviour, so they have to follow.

Tests should reuse one holder across two binds, since a single bind cannot show any of this. I would pin a coloured card followed by one with an unparsable colour, the reverse order with the title colours checked, labels followed by no labels, two posters followed by one on each side, an impression followed by a null one, and full data followed by null origin data. One further case deserves its own test: a root whose layout background is a ColorDrawable, bound with a solid colour and then reset, must come back with its first colour.

@@ -1,16 +1,20 @@
 /*
  * Renders a feed card with two posters side by side, each with a rounded image, a title and
  * optional mark labels, taken from the left and right posters in the model's origin data. bindView
- * first sizes both halves from the screen's short side, then stops if there is no origin data.
- * Otherwise it paints the card background, binds each poster on its own, and tags each poster's
- * container and title with that poster's report id and params. bindAction maps those same
- * container and title ids to the poster's action, and getImpression prefers the left poster over
- * the right.
+ * first sizes both halves from the screen's short side, then clears what a recycled holder kept
+ * from its last card; that step also hides a half without a poster and tags each poster's
+ * container and title with that poster's report id and params. It stops there if there is no
+ * origin data. Otherwise it paints the card background and binds each poster on its own.
+ * bindAction maps those same container and title ids to the poster's action, and getImpression
+ * prefers the left poster over the right.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +86,10 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List list) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Sizing runs before the null check, so the halves get their computed size even when there
-        // is no data to bind.
+        // Sizing and resetting run before the null check, so a card with no data still gets its
+        // computed size and shows nothing of the card that used this holder before.
         resetViewSize(viewHolder);
+        resetCard(viewHolder);
         if (mModel.mOriginData == null) {
             return;
         }
@@ -94,7 +99,7 @@
 
         if (mModel.mOriginData.leftPoster != null) {
             // Mark labels are built and shown only when a decor list exists; with no list the
-            // label view is left as it is.
+            // label view stays hidden, as resetCard left it.
             if (mModel.mOriginData.leftPoster.decorList != null) {
                 ArrayList<MarkLabel> markLabels = ONAViewHelper.buildDecorList(mModel.mOriginData.leftPoster.decorList);
                 viewHolder.item_4k_two_picture_poster_mark_label_left.setLabelAttr(markLabels);
@@ -134,18 +139,38 @@
                 ONAViewHelper.bindTextInfo(viewHolder.item_k4_follow_one_little_picture_title_right, mModel.mOriginData.rightPoster.poster.firstLine);
             }
         }
-
+    }
+
+    /**
+     * Puts the holder back to the look its layout gave it, so nothing of the previous card
+     * survives recycling, and prepares each half for the poster this card has, if any.
+     */
+    private void resetCard(ViewHolder viewHolder) {
+        boolean hasLeft = mModel.mOriginData != null && mModel.mOriginData.leftPoster != null && mModel.mOriginData.leftPoster.poster != null;
+        boolean hasRight = mModel.mOriginData != null && mModel.mOriginData.rightPoster != null && mModel.mOriginData.rightPoster.poster != null;
+
+        viewHolder.item_4k_follow_4k_video_two_little_picture_root.setBackground(viewHolder.defaultRootBackground);
+        viewHolder.item_k4_follow_one_little_picture_title_left.setTextColor(viewHolder.defaultLeftTitleColors);
+        viewHolder.item_k4_follow_one_little_picture_title_right.setTextColor(viewHolder.defaultRightTitleColors);
+
+        resetHalf(viewHolder.item_k4_follow_4k_one_little_picture_left_container, viewHolder.item_k4_follow_one_little_picture_title_left,
+                viewHolder.item_4k_two_picture_poster_mark_label_left, hasLeft,
+                hasLeft ? mModel.mOriginData.leftPoster.poster.impression : null);
+        resetHalf(viewHolder.item_k4_follow_4k_one_little_picture_right_container, viewHolder.item_k4_follow_one_little_picture_title_right,
+                viewHolder.item_4k_two_picture_poster_mark_label_right, hasRight,
+                hasRight ? mModel.mOriginData.rightPoster.poster.impression : null);
+    }
+
+    private void resetHalf(View container, TextView title, MarkLabelView markLabel, boolean hasPoster, Impression impression) {
+        // INVISIBLE rather than GONE, so the other half keeps its place.
+        int visibility = hasPoster ? View.VISIBLE : View.INVISIBLE;
+        container.setVisibility(visibility);
+        title.setVisibility(visibility);
+        markLabel.setVisibility(View.GONE);
         // The container and the title carry the same report id and params, so either view reports
-        // the same poster; a poster with a null impression leaves both views untagged.
-        if (mModel.mOriginData != null && mModel.mOriginData.leftPoster != null && mModel.mOriginData.leftPoster.poster != null) {
-            reportPlayImpress(viewHolder.item_k4_follow_4k_one_little_picture_left_container, mModel.mOriginData.leftPoster.poster.impression);
-            reportPlayImpress(viewHolder.item_k4_follow_one_little_picture_title_left, mModel.mOriginData.leftPoster.poster.impression);
-        }
-
-        if (mModel.mOriginData != null && mModel.mOriginData.rightPoster != null && mModel.mOriginData.rightPoster.poster != null) {
-            reportPlayImpress(viewHolder.item_k4_follow_4k_one_little_picture_right_container, mModel.mOriginData.rightPoster.poster.impression);
-            reportPlayImpress(viewHolder.item_k4_follow_one_little_picture_title_right, mModel.mOriginData.rightPoster.poster.impression);
-        }
+        // the same poster; with a null impression both are cleared.
+        reportPlayImpress(container, impression);
+        reportPlayImpress(title, impression);
     }
 
     /**
@@ -172,7 +197,9 @@
                     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                     viewHolder.item_4k_follow_4k_video_two_little_picture_root.setBackground(gradientDrawable);
                 } else {
-                    viewHolder.item_4k_follow_4k_video_two_little_picture_root.setBackgroundColor(colorStart);
+                    // A new drawable, because setBackgroundColor recolours an existing
+                    // ColorDrawable in place and could overwrite the holder's default background.
+                    viewHolder.item_4k_follow_4k_video_two_little_picture_root.setBackground(new ColorDrawable(colorStart));
                 }
             } catch (Exception e) {
                 viewHolder.item_k4_follow_one_little_picture_title_left.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
@@ -189,15 +216,16 @@
 
     /**
      * Copies the impression's report key and parsed params onto the view as its element id and
-     * params through the report provider; with a null impression the view keeps whatever tags it
-     * had.
+     * params through the report provider; with a null impression it writes an empty id and empty
+     * params, so a recycled view does not keep those of its previous poster.
      */
     private void reportPlayImpress(View view, Impression impression) {
-        if (impression == null) {
-            return;
-        }
-        String reportKey = impression.reportKey;
-        Map<String, String> reportParams = ImpressionHelper.parseReportParams(impression.reportParams);
+        String reportKey = "";
+        Map<String, String> reportParams = new HashMap<>();
+        if (impression != null) {
+            reportKey = impression.reportKey;
+            reportParams = ImpressionHelper.parseReportParams(impression.reportParams);
+        }
         ReportCenter.getReportProvider().setElementId(view, reportKey);
         ReportCenter.getReportProvider().setElementParams(view, reportParams);
     }
@@ -264,6 +292,10 @@
         public SimpleDraweeView item_k4_follow_one_little_picture_bg_right;
         public TextView item_k4_follow_one_little_picture_title_right;
         public MarkLabelView item_4k_two_picture_poster_mark_label_right;
+        // The look given by the layout, restored before each bind.
+        final Drawable defaultRootBackground;
+        final ColorStateList defaultLeftTitleColors;
+        final ColorStateList defaultRightTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -284,6 +316,9 @@
                     (TextView) itemView.findViewById(R.id.item_k4_follow_one_little_picture_title_right);
             this.item_4k_two_picture_poster_mark_label_right =
                     (MarkLabelView) itemView.findViewById(R.id.item_4k_two_picture_poster_mark_label_right);
+            this.defaultRootBackground = this.item_4k_follow_4k_video_two_little_picture_root.getBackground();
+            this.defaultLeftTitleColors = this.item_k4_follow_one_little_picture_title_left.getTextColors();
+            this.defaultRightTitleColors = this.item_k4_follow_one_little_picture_title_right.getTextColors();
         }
     }
 }
